When a user changes their status on the online resume screen, the only response is a success toast. The resume on display is still the one fetched earlier, and loading it again means a loading dialog. Let the caller of a status update ask for the resume to be fetched again once the server has accepted the change, with no dialog. If that fetch fails, log it without a toast, so it does not look as if the status failed. A resume requested earlier must never replace one requested later, whichever load it comes from. Existing status calls should keep working as they do.

Today setPujStatus takes an int, sends it with the cached token, and on success calls view.showToast("设置成功"). Nothing else happens in that callback. The resume handed to showUserResume earlier stays as it was, so anything in it that depends on the status is probably out of date from that moment. I have not confirmed which fields the server derives from the status, but fetching again is the safe way to find out what it now holds.

The only way to fetch again is getUserMessage, which always calls view.showLoadingDialog(context) before the request. That suits a first load, when there is nothing to look at. It is heavy after a small status change, when a usable resume is already in front of the user. Its failure callback also shows throwable.getMessage() as a toast, which is the wrong signal right after a success message: a user who reads 设置成功 and then a network error will probably conclude that the status was not saved.

So I want one loading routine with two manners. The body of getUserMessage moves into a private loadUserResume(final boolean silent), and getUserMessage calls it with false, which keeps its dialog and its error toast. A silent load skips the dialog and the toast but still reaches Log.e, so the failure can be traced. Copying the whole Retrofit chain into a second method would also work, but then two places would have to agree on how a resume is requested and delivered.

The request for a reload belongs on the status call, because only its success callback knows when the server has accepted the value. If the screen sent the status and then called getUserMessage itself, the two requests would run side by side and the resume could be read before the status was written. I therefore add setPujStatus(int status, final boolean reloadResume) and let the one-argument form pass false. Reloading after every status update would be simpler, but it would send an extra request and redraw the screen for callers that never asked for it.

Take setPujStatus(2) first. Under the present lines a success gives the toast and stops there, and under the new lines it does the same, since reloadResume is false. With setPujStatus(2, true), a success gives the toast and then starts a silent load; when the bean arrives, showUserResume receives it and no dialog has appeared. If the status request itself fails, no reload starts, because the call sits only in the success callback.

Reloading brings an ordering problem that matters more than before. Two quick status changes produce two resume requests, and nothing guarantees that the answers come back in the order they were sent. The present success callback passes every bean straight to showUserResume, so an older answer that arrives last would win, and the feature would then show exactly the stale data it is meant to remove.

I number the loads as they start and remember the number of the one last shown. Suppose the first load is 1 and two reloads become 2 and 3. If 3 answers first, lastShownLoad becomes 3, and when 2 arrives the test 2 < 3 holds and its bean is dropped. If 3 fails instead, lastShownLoad is still 1, so 2 is shown, which is better than nothing. That second case is why I compare with the last load shown and not with the last one started: the latter would throw away a good answer in favour of a request that never delivers.

The dialog has to be handled before that comparison. A load that showed a dialog must hide it even when its bean is out of date, otherwise the dialog would stay up. A silent load must not hide it either, because it may finish while an ordinary load is still waiting behind its own dialog. The rule also applies to two overlapping getUserMessage calls, where an older answer arriving late is now ignored; that is the one difference an existing caller could meet, and it is wanted. Plain int fields are enough, since results arrive on the main thread and the screen presumably starts its loads there too.

On the calling side, OnlineResumeActivity is typed on OnlineResumePresenterImpl and builds it with new OnlineResumePresenterImpl(this), so it can use the two-argument form without any change to the contract interface. Switching its status control over is a separate step. The comments that say errors go to a toast and that the loader is always hidden need to be brought into line as well.

A test with a fake view should pin down four things: the one-argument status call triggers no resume request; the reloading form triggers exactly one after success and none after failure; a failed silent load produces neither a toast nor any dialog call; and answers delivered in the order 3, 2 leave the bean of 3 on screen, while a failed 3 still lets 2 through.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's resume and sends a status value to the server, with each request
  * carrying the token cached in ACache. Results arrive on the main thread and go to
  * OnLineResumeContract.View: the resume goes to showUserResume, and errors go to a toast and to
- * the error log. The contract's getTestData has an empty body.
+ * the error log, except that a failed reload after a status update is only logged. The contract's
+ * getTestData has an empty body.
  */
 package com.quavinia.shortvideo.business.personalrole.sample;
 
@@ -25,6 +26,11 @@
  * Bound through BasePresenter, which supplies the view and context fields.
  */
 public class OnlineResumePresenterImpl extends BasePresenter<OnLineResumeContract.View> implements OnLineResumeContract.Presenter  {
+    // Resume loads are numbered in the order they start. lastShownLoad is the number of the one on
+    // screen, so that an older answer arriving late is not shown over a newer one.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     public OnlineResumePresenterImpl(OnLineResumeContract.View view) {
         super(view);
     }
@@ -42,22 +48,40 @@
      * Returns at once, sending no request, when no view is attached.
      */
     public void getUserMessage(){
+        loadUserResume(false);
+    }
+
+    /**
+     * Fetches the resume for the cached token. A silent load shows no loading dialog, and its
+     * failure goes to the error log only, leaving the resume already on screen in place.
+     */
+    private void loadUserResume(final boolean silent){
         if(view == null){
             return;
         }
-        view.showLoadingDialog(context);
+        final int load = ++lastStartedLoad;
+        if(!silent){
+            view.showLoadingDialog(context);
+        }
         RetrofitManager.getInstance().create(Apis.class)
                 .getUserResme(new TokenRequestBean(ACache.get(context).getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserResumePespanseBean>() {
-                    // Hides the loader before handing the bean to showUserResume.
+                    // Hides the loader, if this load showed one, before handing the bean to
+                    // showUserResume. The bean is dropped when a newer one is already shown.
                     @Override
                     public void accept(UserResumePespanseBean bean) throws Exception {
                         if(view == null){
                             return;
                         }
-                        view.hideLoadingDialog();
+                        if(!silent){
+                            view.hideLoadingDialog();
+                        }
+                        if(load < lastShownLoad){
+                            return;
+                        }
+                        lastShownLoad = load;
                         view.showUserResume(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -66,20 +90,31 @@
                         if(view == null){
                             return;
                         }
-                        view.hideLoadingDialog();
-                        view.showToast(throwable.getMessage());
+                        if(!silent){
+                            view.hideLoadingDialog();
+                            view.showToast(throwable.getMessage());
+                        }
                         // The full throwable, including its class name, goes to logcat under
-                        // TestImpl, while the user sees only its message.
+                        // TestImpl, while the user sees only its message, or nothing when the
+                        // load is silent.
                         Log.e("TestImpl",throwable.toString());
                     }
                 });
     }
 
     /**
-     * Sends the given status with the cached token, with no loading dialog and no up-front view
-     * check. The reply is read as a String, and only success or failure is used.
+     * Sends the given status and leaves the resume on screen as it is.
      */
     public void setPujStatus(int status){
+        setPujStatus(status, false);
+    }
+
+    /**
+     * Sends the given status with the cached token, with no loading dialog and no up-front view
+     * check. The reply is read as a String, and only success or failure is used. With reloadResume
+     * set, a success is followed by a silent load of the resume; a failure is not.
+     */
+    public void setPujStatus(int status, final boolean reloadResume){
         RetrofitManager.getInstance().create(Apis.class)
                 .setPujStatus(new PuiStatusRequestBean(ACache.get(context).getToken(),status))
                 .subscribeOn(Schedulers.io())
@@ -92,6 +127,9 @@
                         }
                         // The success toast reads 设置成功, meaning set successfully.
                         view.showToast("设置成功");
+                        if(reloadResume){
+                            loadUserResume(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
